When a v5 player test waits for something that never happens, the fixture gives up after 10 seconds and carries on as if it had. The test then breaks somewhere later, or opens the player with no launch request, and nothing says what was missing. Please make an expired or interrupted wait fail the test right there, with a message saying what was awaited and how far the player got: events, last error text, duration, open players and service commands. Tests should also be able to word what they wait for. Existing calls must still compile, and waits that succeed must behave as they do now.

The weak point is the wait loop. Its condition combines two reasons to stop, the condition holding and the clock passing 10000 ms, and after the loop nothing tells them apart. Both paths reach the same final idle and return normally. An interrupt is even quieter, because the catch block simply returns. The comment there admits it: a timeout or an interrupt returns without failing.

The harm shows most clearly in open. It makes two waits, one for the launcher's activity intent and one for a duration or an error event. If the first expires, started[0] is still null, yet the next statement builds OCSPlayerActivity from it and runs setup. Whatever goes wrong then looks like a fault in the activity, although the launcher never asked for one. If the second expires, open hands back a controller for a lesson that is neither ready nor failed, and the comment leaves it to callers to work out which case they have.

Take lesson 1001 with a launcher that starts nothing. Under the present lines, open polls for 10 seconds, leaves started[0] at null, builds the activity with a null intent, and then probably waits another 10 seconds for a duration. Under the new lines the first wait throws an AssertionError beginning "waited 10000 ms in vain for the launcher to start an activity for lesson 1001". The activity is never built, so the failure sits at the step that did not happen.

As a second case, suppose a test waits for a page URL to contain a marker, as SatisfactionTest does with "shotSent", and the page loads other URLs instead. Today that wait returns after 10 seconds, and only an assertion further down can notice. With the change the wait itself fails, and its message carries the events seen so far, the duration and the number of service commands run. If the marker appears after 300 ms, the wait ends on the next check, idles once more and returns, exactly as it does now.

I consider having await return a boolean and leaving the decision to callers, but that keeps the same trap: every existing call would ignore the result. Throwing is what a fixture should do when its precondition is not met, and the one-argument form keeps its signature, so no caller needs rewriting. It passes a neutral phrase to a form that also takes a description. Because the two forms differ in the number of arguments, lambda calls stay unambiguous.

The condition needs care because it is not always a pure question. The one in open takes the intent off the application's queue with getNextStartedActivity, so asking again after it has answered true would overwrite started[0] with null. The new loop stops at the first true answer and never asks again. That rules out the tidy-looking alternative of looping as before and testing the condition once more at the end to decide whether to throw.

There is a small boundary effect at the deadline. The present code idles once after the loop even on expiry, so work posted during the last 20 ms sleep still runs, and a later assertion could pass because of it. If I threw the moment the clock ran out, I would turn such a narrow success into a failure. So on expiry the looper idles once, the condition is asked one final time, and only a second false fails the test.

For interrupts I also throw, with the InterruptedException as cause. The usual advice is to set the thread's interrupt flag again, but here I decide against it. Tests probably share the main thread, and a flag left set would make the next Thread.sleep in tearDown or in a following test throw at once, spreading one failure over others. The flag is dropped today as well; the difference is that the interruption now surfaces as an error.

The message is only worth having if it shows how far the player got. The fixture already holds most of that. The opened list gives each player, and destroyed, finishing or open is enough to tell a player that closed itself from one that is stuck. The duration is what open waits for. I check PlayerController.instance for null before asking for the duration, since going through getInstance may create a controller, and a report should not change what it describes.

Events need one addition. onError records only the code and discards errorDesc, which is the part a person can read. I keep the latest text in a field beside the list instead of putting it into the recorded string, because tests may compare entries such as "error " followed by the code. The field is volatile and is set before the entry is added, since the synchronized list suggests callbacks may arrive on another thread. A null text is left out of the message.

Service commands matter because await does not run them; play and runServices do. A wait can therefore stall simply because a command the player sent is still queued. The report gives the count of commands carried out since setUp and, if one is queued, the next one. It uses peekNextStartedService, which leaves the intent in place, so reading the report consumes nothing. Only intents for OCSPlayerService are counted, after startCommand returns, since the others are discarded. The queued intent is shown whatever service it names, and I accept that, as it is still a useful clue.

The last events object and the command count are static, so setUp resets both next to the existing opened.clear(). Without that, a test that launches with its own callback and never calls open could report an earlier test's events. In that situation the message says that nothing was opened through open, which is accurate. open stores the events before it calls the launcher, so a failure in the first wait already describes the right item.

What could change for callers is a test that lets a wait run out on purpose, or opens a lesson that gives neither a duration nor an error. Such a test would take at least 10 seconds today and would now fail. I think that is the right outcome, but the existing calls should be checked for it. A condition that itself throws, for instance on a null URL, still passes its exception through untouched.

For tests of the fixture, I would pin down four things. A condition that is always false must raise an AssertionError containing the given words. A condition that becomes true only through work idled at the deadline must pass. A condition with a side effect must not be evaluated again after returning true. After an error event, a failed wait must show both its code and its text. The class comment and the comments on open and await also have to change, since they describe the silent return.

@@ -4,8 +4,9 @@
  * application. open launches an item through the launcher, builds the activity it asked for, and
  * waits until the lesson has a duration or an error has arrived. play advances the main looper in
  * 100 ms steps and runs the service commands the player sent, since Robolectric starts no service
- * by itself. tearDown closes players still open and stops the server, and setUp must come before
- * open.
+ * by itself. await, and open through it, fails the test when its time runs out, and the message
+ * tells how far the player got. tearDown closes players still open and stops the server, and setUp
+ * must come before open.
  */
 package com.quavivik.ocs.playv5;
 
@@ -88,6 +89,9 @@
          */
         public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
+        /** The text of the latest error, which seen leaves out; null while there is none. */
+        private volatile String lastErrorText;
+
         @Override
         public void onOpen(OCSItemEntity item) {
             seen.add("open");
@@ -95,6 +99,8 @@
 
         @Override
         public void onError(OCSItemEntity item, int code, String errorDesc) {
+            // Set first, so that whoever finds the event in seen finds its text too.
+            lastErrorText = errorDesc;
             seen.add("error " + code);
         }
 
@@ -119,6 +125,15 @@
      */
     private static final List<ActivityController<OCSPlayerActivity>> opened = new ArrayList<>();
 
+    /** The wall-clock time after which await fails the test. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** The events of the item opened last, for the message of a failed wait; null before any open. */
+    private static Events lastEvents;
+
+    /** How many player commands runServices has carried out since setUp. */
+    private static int commandsRun;
+
     private V5Courses() {
     }
 
@@ -128,6 +143,9 @@
 
     /** Starts the stand-in, sets the player up as the host app does, and drops what earlier tests left. */
     public static void setUp() {
+        // a failed wait tells of this test's player only
+        lastEvents = null;
+        commandsRun = 0;
         // players of tests that did not close them belong to an earlier Robolectric environment
         opened.clear();
         StubServer.start();
@@ -186,22 +204,27 @@
 
     /**
      * Opens the item through OcsPlayerLauncher (as DirectPlayer does), starts the v5 activity it
-     * asks for, and waits until the lesson is ready to play or has failed.
+     * asks for, and waits until the lesson is ready to play or has failed. Fails the test when the
+     * launcher asks for no activity, or the lesson does neither, in the time that await allows.
      */
     public static ActivityController<OCSPlayerActivity> open(OCSItemEntity item, Events events) {
+        // Kept before the launch, so that a failure of the first wait tells of this item's events.
+        lastEvents = events;
         OcsPlayerLauncher.getInstance().playItemWithConfig(item, events, new OCSPlayerUIConfig(), new OCSPlayerConfig());
         ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
         Intent[] started = new Intent[1];
         // The launcher starts the activity through the application, possibly after background
         // work, so the intent is polled for. The one-element array lets the lambda hand the intent
         // out.
-        await(() -> (started[0] = app.getNextStartedActivity()) != null);
+        await("the launcher to start an activity for lesson " + item.mLessonID,
+                () -> (started[0] = app.getNextStartedActivity()) != null);
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<OCSPlayerActivity> controller = Robolectric.buildActivity(OCSPlayerActivity.class, started[0]).setup();
         opened.add(controller);
-        // Returns once a duration is known or an error event has arrived, or after 10 s with
-        // neither; callers assert which case happened.
-        await(() -> PlayerController.getInstance().getDuration() > 0 || events.seen.toString().contains("error"));
+        // Returns once a duration is known or an error event has arrived; callers assert which
+        // case happened. With neither, await fails the test.
+        await("a duration or an error of lesson " + item.mLessonID,
+                () -> PlayerController.getInstance().getDuration() > 0 || events.seen.toString().contains("error"));
         return controller;
     }
 
@@ -225,25 +248,82 @@
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             if (OCSPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(OCSPlayerService.class, intent).create().startCommand(0, 1);
+                commandsRun++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, letting background tasks post to it, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting background tasks post to it, until the condition holds. Fails
+     * the test when it does not hold within 10 s.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        // Bounded by 10 s of wall-clock time, with 20 ms sleeps that give background threads time
-        // to post. A timeout or an interrupt returns without failing.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("the test's condition", condition);
+    }
+
+    /** Waits as await(condition) does; the failure message names what was awaited in the given words. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        // Bounded by wall-clock time, with 20 ms sleeps that give background threads time to post.
+        // Once the condition has held it is not asked again: the one in open takes the intent off
+        // the application's queue.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // Work posted during the last sleep still gets its turn before the test fails.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                throw new AssertionError("waited " + AWAIT_MILLIS + " ms in vain for " + what + "; " + progress());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                // The interrupt flag stays cleared: set again, it would cut short the sleeps of
+                // tearDown and of later tests on this thread.
+                throw new AssertionError("interrupted while waiting for " + what + "; " + progress(), e);
             }
         }
         // One last idle, so work posted just as the condition turned true has also run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How far the player got, for the message of a failed wait. Reads the state and changes none of it. */
+    private static String progress() {
+        StringBuilder text = new StringBuilder();
+        if (lastEvents == null) {
+            text.append("nothing opened through open");
+        } else {
+            text.append("events ").append(lastEvents.seen);
+            if (lastEvents.lastErrorText != null) {
+                text.append(", last error text: ").append(lastEvents.lastErrorText);
+            }
+        }
+        // The field is checked first, because getInstance may make a controller.
+        if (PlayerController.instance == null) {
+            text.append(", no player controller");
+        } else {
+            text.append(", duration ").append(PlayerController.getInstance().getDuration());
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            text.append(", player ").append(i + 1).append(' ').append(stateOf(opened.get(i).get()));
+        }
+        text.append(", service commands run: ").append(commandsRun);
+        // await runs no services, so a command still queued may be what the wait hangs on. Peeking
+        // leaves it there for runServices.
+        Intent queued = shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedService();
+        if (queued != null) {
+            text.append(", next one queued: ").append(queued);
+        }
+        return text.toString();
+    }
+
+    private static String stateOf(OCSPlayerActivity activity) {
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "open";
+    }
 }
